The briefings feed is fetched when the screen is first set up, and the date in the state is fixed at the same moment. If the app stays in memory overnight, a reader who returns the next morning still gets yesterday's briefing under yesterday's date. When the screen resumes on a different day, it should load a fresh feed and show the current date. Resuming on the same day must not reload anything. Retrying and applying filters already fetch the feed anew, so they should also bring the date up to date.

The initial state is the only place where the day is read. The copy call that completes BriefingsState takes date from dateFormatter.getCurrentDate with US_SHORT and Locale.ENGLISH, and it does so once, while the view model is being constructed. The class comment confirms this: it lists the date formatter among the constructor-only parameters that are used once and not kept.

The feed has the same limitation. onInit makes the first fetch with forceRefresh false, and its comment says that only retry and filter changes pass true. onResume only runs OnResumeCoroutine with the view model. BriefingsDestination calls onResume on every ON_RESUME event, so the signal that the reader is back already arrives, but nothing in onResume compares the day with the one in the state.

A view model normally lives as long as its screen entry, and an app left in the background can easily keep that entry past midnight. For a briefing this matters more than for most lists, because its content belongs to a day. The reader then sees old articles under an old date and has no hint that a newer feed is available.

I use state.date itself as the marker for the day the feed belongs to. It is already a formatted day, it is set when the first feed is about to be fetched, and it is the value the reader probably sees. A separate timestamp field would be a second source of truth, and the two could drift apart. A time limit such as a number of hours would also fit worse: it would miss a short break across midnight and would reload during a long afternoon.

The check belongs in onResume, inside the same intent and after OnResumeCoroutine. That helper reads lastLinkText and campaignId from the view model and probably reports the return to the screen, so it should keep running first and with the same argument. Running the check second also means that a slow feed fetch cannot delay what the helper does. onResume keeps its signature, so the destination needs no change.

To read the day again, the view model has to keep the formatter. Turning the dateFormatter parameter into a private property changes neither its name, its type nor its position, so the construction in BriefingsGraph still compiles. I move the formatter call with its style and locale into one private function, currentDate, and let the initial state use it too. This matters for correctness: the comparison only works if both strings are produced in exactly the same way.

The new step, refreshOnNewDay, first compares state.date with currentDate() and returns when they are equal. This covers every resume on the same day, including the usual first resume right after construction, so a normal start does not cause a second fetch. I compare with equality and not with an ordering, because the values are formatted strings. A clock or time zone change that moves the date backwards therefore also counts as another day, which seems right to me.

The second condition is a load that is already running. If loadState is LOADING, I return without starting another fetch. I also leave the date alone in that case, because the running fetch may have started before midnight and may deliver the old day's feed. If the date moved on here, the next resume would see equal strings and the stale feed would stay. With the date unchanged, the next resume finds the difference again and refreshes then. The cost is at most one redundant fetch when the running load did bring the new day's feed.

When both checks pass, the work is the same as for a retry: set the loading state, then fetch with forceRefresh true. I therefore call resetLoading and retryLoad(true) instead of writing a second version of that sequence. The forced refresh is deliberate. A plain fetch might be answered from a cache that still holds yesterday's items, although how the fetch treats the flag is something I would confirm in BriefingFeedFetchCoroutine.

The date also has to move in the two existing paths that load the feed anew. Today resetLoading changes only loadState, and applyFilters changes only filterMode and loadState. A reader who changes filters after midnight would get the new day's feed under the old date, and the next resume would then see a different day and fetch again for nothing. Setting date in the same reduce as LOADING solves both problems, and the view never sees the new date next to the old load state.

Take a state with date "3/4/25" and loadState CONTENT, and a resume on the following day; the exact text depends on DateFormatter, but any two different days will do. With the present code, OnResumeCoroutine runs and the state keeps "3/4/25" and its old contentItems. With the new code, the comparison with "3/5/25" fails, loadState is CONTENT and not LOADING, the state becomes "3/5/25" with LOADING, and a forced fetch follows. A second resume on that day compares "3/5/25" with "3/5/25" and stops at the first check.

For filters, take the same "3/4/25" state and a filter change on the next day. At present the reduce gives the new filterMode and LOADING but leaves "3/4/25" in place, and the forced fetch runs under that date. Afterwards the same reduce also writes "3/5/25", so a later resume on that day has nothing to do. On an unchanged day the written date equals the old one, and the resulting state is the same as today.

Two limits are worth stating. A screen that stays in the foreground across midnight is not refreshed until the next resume, retry or filter change; replacing articles while someone is reading them would be worse than waiting. If the fetch on the new day fails, the date has already moved, so further resumes on that day do not try again by themselves. The reader can then retry by hand, which is how a failed load is handled anyway.

Tests should use a fake DateFormatter whose day can be changed. They should pin down that a resume on the same day starts no fetch, that a resume on another day sets the new date with LOADING and fetches with forceRefresh true, and that filterMode survives this. They should also check that a resume on another day during LOADING changes neither the date nor the number of fetches, and that the next resume after that load does refresh. One case each for retry and filters should check that the date moves. Three comments also need updating, because they describe the formatter as not kept, resetLoading as changing only the load state, and retry and filters as the only forced fetches.

@@ -5,7 +5,10 @@
  * are handed to helper coroutine classes that receive this view model, which is why many
  * constructor fields are internal. The container's creation block runs onInit, which loads chips,
  * then onboarding state, then window setup, then the first feed fetch; later changes to the
- * briefings mode or to onboarding dismissal run the onboarding step again. Ad slots go through the
+ * briefings mode or to onboarding dismissal run the onboarding step again. The date in the state
+ * marks the day the feed was loaded for: a resume on another day moves the date on and fetches the
+ * feed again, and retry and filter changes set the date along with their own fetch. Ad slots go
+ * through the
  * foreground ads loader, and feed items gathered through addFeedItem are what destroyAds maps to
  * placeholders for the feed cache. onCleared releases the Taboola items from the last state,
  * cancels the feed refresher and releases the ads loader.
@@ -101,9 +104,9 @@
 
 /**
  * Implements both listener interfaces, so the view layer can pass this object straight to content
- * and ad callbacks; the constructor-only parameters (configuration repository, app info, date
- * formatter, campaign provider) are used once while building fields and the initial state and are
- * not kept.
+ * and ad callbacks; the constructor-only parameters (configuration repository, app info, campaign
+ * provider) are used once while building fields and the initial state and are not kept. The date
+ * formatter is kept, because the current day is read again on every resume and every new load.
  */
 class BriefingsViewModel(
     internal val briefingsDataSource: BriefingsDataSource,
@@ -125,7 +128,7 @@
     private val renderTracker: BriefingsRenderTracker,
     private val briefingsItemMapper: BriefingsItemMapper,
     appInfoUtil: AppInfoUtil,
-    dateFormatter: DateFormatter,
+    private val dateFormatter: DateFormatter,
     private val feedItems: FeedItemsHolder,
     private val itemClickHandler: ItemClickHandler,
     internal val ioDispatcher: CoroutineDispatcher,
@@ -181,7 +184,7 @@
             )
         }.copy(
             appVersion = appInfoUtil.getAppVersion(),
-            date = dateFormatter.getCurrentDate(DateFormatter.Style.US_SHORT, Locale.ENGLISH),
+            date = currentDate(),
         ),
     ) {
         // Orbit runs this creation block once, the first time the container is used, and onInit
@@ -206,8 +209,12 @@
 
     fun onResume() {
         // Same pattern as onCreate: the resume helper is built per call and gets only the view
-        // model.
-        intent { OnResumeCoroutine(this@BriefingsViewModel)() }
+        // model. The day check comes after it in the same intent, so a feed fetch for a new day
+        // never delays the helper.
+        intent {
+            OnResumeCoroutine(this@BriefingsViewModel)()
+            refreshOnNewDay()
+        }
     }
 
     // Runs directly on the caller's thread with no intent, so the route update does not wait
@@ -228,8 +235,8 @@
     }
 
     // Each helper is awaited in turn, so the feed fetch starts only after chips, onboarding and
-    // window setup have finished; this first fetch passes false for forceRefresh, while retry and
-    // filter changes pass true.
+    // window setup have finished; this first fetch passes false for forceRefresh, while retry,
+    // filter changes and a resume on another day pass true.
     private suspend fun SimpleSyntax<BriefingsState, BriefingsSideEffect>.onInit() {
         BriefingsChipsLoader(this@BriefingsViewModel)(this)
         OnboardingCoroutine(this@BriefingsViewModel)(this)
@@ -259,10 +266,37 @@
         }
     }
 
+    // The one place that formats the day, so the date in the state and the date it is compared with
+    // in refreshOnNewDay always share the same style and locale.
+    private fun currentDate(): String = dateFormatter.getCurrentDate(DateFormatter.Style.US_SHORT, Locale.ENGLISH)
+
+    // The view model can outlive the day its feed was loaded for; a resume on another day loads the
+    // feed again under the new date.
+    private suspend fun SimpleSyntax<BriefingsState, BriefingsSideEffect>.refreshOnNewDay() {
+        // Every resume on the same day ends here, normally including the first one after
+        // construction.
+        if (state.date == currentDate()) return
+
+        // A running fetch may have started on the old day, so its feed may be the old one too. The
+        // date is left alone here, which lets the next resume find the difference again and
+        // refresh then.
+        if (state.loadState == LoadState.LOADING) return
+
+        // Same steps as a retry. The fetch forces a refresh, because a feed kept from the old day
+        // is what has to be replaced.
+        resetLoading()
+        retryLoad(true)
+    }
+
     private suspend fun SimpleSyntax<BriefingsState, BriefingsSideEffect>.resetLoading() {
-        // Only the load state changes; content items stay as they were until the next fetch
-        // reduces them.
-        reduce { state.copy(loadState = LoadState.LOADING) }
+        // The date moves together with the load state, because the fetch that follows loads the
+        // feed of the current day; content items stay as they were until that fetch reduces them.
+        reduce {
+            state.copy(
+                date = currentDate(),
+                loadState = LoadState.LOADING,
+            )
+        }
     }
 
     private suspend fun SimpleSyntax<BriefingsState, BriefingsSideEffect>.retryLoad(forceRefresh: Boolean) {
@@ -322,9 +356,16 @@
 
     // New filters load the feed again.
     private suspend fun SimpleSyntax<BriefingsState, BriefingsSideEffect>.applyFilters(filtersResult: FiltersResult) {
-        // Filter mode and LOADING are set in one reduce, so the view never sees the new filter
-        // with the old load state; the fetch that follows forces a refresh.
-        reduce { state.copy(filterMode = filtersResult.filterMode, loadState = LoadState.LOADING) }
+        // Filter mode, date and LOADING are set in one reduce, so the view never sees the new
+        // filter or date with the old load state; the fetch that follows forces a refresh. With the
+        // date set here, a later resume on the same day does not fetch once more.
+        reduce {
+            state.copy(
+                filterMode = filtersResult.filterMode,
+                date = currentDate(),
+                loadState = LoadState.LOADING,
+            )
+        }
         BriefingFeedFetchCoroutine(this@BriefingsViewModel, true)(this)
     }
 
